The teacher bean describes its data in three separate places that disagree. A header comment, a detached sample block above the fields and one extra comment on GuanZhuNum all repeat facts such as "counts are kept as text". The sample block leaves out TeaCherName and RZPicName entirely. Separately, isVip returns the bare numbers 0 and 4 through an if/else. Nothing in the class says what those numbers mean.

Each field should be described once, next to the field itself. The two results of isVip should carry names. Behaviour and the JSON mapping must not change.

The class holds ten String fields, each with plain getters and setters. It also has isVip, which checks getIsTeaCher() against "1" and returns 0 or 4. The data itself is simple. The problem is the documentation around it, which is spread out and repeats itself.

The header comment already says that counts such as GuanZhuNum and JieDaNum are text, and that RZPicName is missing from the sample. Below it, a sample Javadoc block lists eight key–value pairs with no link to the field declarations under it. It skips TeaCherName and RZPicName, so a reader has to compare two lists to see which fields have sample values. Then the GuanZhuNum field gets its own Javadoc that repeats "count stored as text" a second time. Anyone adding an eleventh field has three places to update and no clear rule about which one counts.

The fix I want is one description per field, placed directly above that field. The sample value goes into that comment where the sample has one. Where the sample has none, the comment says so. That covers TeaCherName and RZPicName, and the note that RZPicName may stay null moves out of the header and onto the field. The "stored as text" warning appears once on each count field, not once in the header and once more on GuanZhuNum.

The header is left with only what is true of the class as a whole: ten strings, pass-through accessors, no Serializable, and isVip deriving a value from IsTeaCher. It also points readers to the field comments. I keep the sample values character for character ("faeaf", "0", "符号", "无", "120", "daefef" and the long TeaCherId). I do not try to explain what those values or the field names mean. The comments only say how each value is stored and that it appeared in the sample.

For isVip, the program passes its result straight into ivVip.setVisibility(...). So 0 and 4 act as visibility values, not as counts or codes. I considered importing the platform's View class to use its constants. The file imports nothing today, though, and the bean sits in a plain data package. Pulling a UI class into it only to name two numbers seems like the wrong direction. Instead I add two private static final ints, VIP_SHOWN = 0 and VIP_HIDDEN = 4, each with a one-line comment. The method body becomes a single conditional expression returning one or the other. The if/else with its hanging else goes away, and the Javadoc on isVip names the constants next to their numbers so the contract still reads at a glance.

A fair question is whether new static fields could disturb the JSON mapping. The program fills this bean through a TypeToken<List<TeacherBeanNew>> and a Gson-based helper. Gson skips static fields by default, so VIP_SHOWN and VIP_HIDDEN are never read from or written to JSON. The instance fields keep their exact names, including the odd casing such as IsTeaCher and TeaCherId. Those names are the JSON keys, so changing any of them would silently stop the values from arriving. I also keep the fields in their current order.

Callers see nothing different. Every getter and setter keeps its name, signature and body. isVip is still public, still returns int, and still returns the same number for every input. The constants are private, so no other class gains a dependency on them. The detail screen goes on calling getTouXiang, getTeaCherName, getSpecialty, getJieDaNum, getIsGZ and getJianJie exactly as it does now.

Two inputs show the behaviour is unchanged. With IsTeaCher set to "1", as in the sample, the current code takes the if branch and returns 0. The new expression evaluates "1".equals("1") as true and returns VIP_SHOWN, which is 0. With IsTeaCher set to " 1" (leading space), the current code falls to the else and returns 4. The new code gets false from the equals call and returns VIP_HIDDEN, which is 4.

The null case matters most, because RZPicName is not the only field that might be missing from a response. If IsTeaCher is null, "1".equals(null) is false in both versions. Both return 4 without throwing, and the comment about calling equals on the literal stays accurate. I keep the call through getIsTeaCher() rather than reading the field directly, so a future change to the getter still flows into isVip.

One thing I deliberately leave alone is the sample value of IsGZ. It is "符号", yet the program hands getIsGZ() to Integer.parseInt. That mismatch belongs to the caller and to whatever sends the data, not to this bean. The field comment only records the sample and that the value is text. I make no claim that it is numeric and add no parsing here, since that would be new behaviour rather than a cleanup.

A small unit test should lock in the contract. First, isVip returns 0 for "1", and 4 for "0", " 1", an empty string and null. Second, filling a bean from a JSON object that uses the sample keys leaves every field as the sample string and leaves TeaCherName and RZPicName null. Third, the same object written back out contains no VIP_SHOWN or VIP_HIDDEN keys. That third check confirms the constants do not leak into the stored format.

In total, four regions of the class change. The header comment is shortened. The detached sample block becomes the two private constants. Every field declaration gains a single comment of its own, with the separate GuanZhuNum block folded into its line. The isVip Javadoc and body collapse to one expression over the named constants. The getters and setters below the fields are untouched.

@@ -1,36 +1,36 @@
 /*
- * Record of ten strings with pass-through getters and setters, plus isVip, which derives an int
- * from IsTeaCher; it does not implement Serializable. Counts such as GuanZhuNum and JieDaNum are
- * kept as text. RZPicName is declared but absent from the sample, so it may stay null after
- * filling.
+ * Record of ten strings with pass-through getters and setters, plus isVip, which derives a
+ * visibility int from IsTeaCher; it does not implement Serializable. What each field holds, with
+ * its sample value where the sample has one, is noted once beside the field itself.
  */
 package com.sd.parentsofnetwork.bean;
 
 public class TeacherBeanNew {
 
-    /**
-     * IsTeaCher : 1
-     * TouXiang : faeaf
-     * GuanZhuNum : 0
-     * IsGZ : 符号
-     * Specialty : 无
-     * JianJie : 120
-     * JieDaNum : daefef
-     * TeaCherId : aad032a1db8d407fb40d8f22a701d4ff
-     */
+    /** Value isVip returns when IsTeaCher is exactly "1". */
+    private static final int VIP_SHOWN = 0;
+    /** Value isVip returns for any other IsTeaCher, including null. */
+    private static final int VIP_HIDDEN = 4;
 
+    /** Flag kept as text; sample "1". Only exactly "1" counts in isVip. */
     private String IsTeaCher;
+    /** Not present in the sample. */
     private String TeaCherName;
+    /** Sample "faeaf". */
     private String TouXiang;
-    /**
-     * Count stored as text; parse it before adding or comparing, e.g. "0" in the sample.
-     */
+    /** Count stored as text; parse it before adding or comparing. Sample "0". */
     private String GuanZhuNum;
+    /** Kept as text, so it need not be numeric; sample "符号". */
     private String IsGZ;
+    /** Sample "无". */
     private String Specialty;
+    /** Sample "120". */
     private String JianJie;
+    /** Not present in the sample, so it may stay null after filling. */
     private String RZPicName;
+    /** Count stored as text; parse it before adding or comparing. Sample "daefef". */
     private String JieDaNum;
+    /** Sample "aad032a1db8d407fb40d8f22a701d4ff". */
     private String TeaCherId;
 
     public String getIsTeaCher() {
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Returns 0 only when IsTeaCher is exactly "1"; any other text, such as " 1" or "0", and also
-     * null gives 4. Calling equals on the literal means a null field cannot throw here.
+     * Returns VIP_SHOWN (0) only when IsTeaCher is exactly "1"; any other text, such as " 1" or
+     * "0", and also null gives VIP_HIDDEN (4). Calling equals on the literal means a null field
+     * cannot throw here.
      */
     public int isVip() {
-        if ("1".equals(getIsTeaCher())) return 0;
-        else return 4;
+        return "1".equals(getIsTeaCher()) ? VIP_SHOWN : VIP_HIDDEN;
     }
 
     public String getTeaCherName() {
